The feedback screen offers four options, but only the fourth one can be sent. Choosing any of the first three locks and empties the text box, and sending then complains that there is no content, so those three rows lead nowhere. Picking one of them and sending should deliver that option's own wording as the message. The user should see in the locked box what is about to go out, and after a successful send the option should be unticked so it is not sent twice by accident. Typed feedback under the fourth option should work as it does today.

The screen lets the user tick one of four options, and selectType holds the index, 0 to 3, or -1 for none. The first three are fixed choices. The comment in the first case of showSelectView says they need no text, so the box is locked with setEnabled(false) and emptied with setText(""). The fourth is the only one for which the box is enabled.

The trouble is in sendTypedMessage. It takes its message from etMessage.getText().toString() and nothing else, and it refuses the empty string. It never looks at selectType. So for a fixed option the first method guarantees an empty box and the second refuses an empty box. The two rules are each sensible alone, and together they make three of the four options impossible to send.

Take a concrete case. Suppose the first row reads "The app is slow" and the user ticks it, so selectType is 0 and the box holds "". On send, message is "", message.equals("") is true, and the user is asked for content that the locked box cannot accept. With the change, the same tap gives message the value "The app is slow", the comparison is false, and that text goes on to sendMessage.

Now the fourth option with "Too loud" typed in. Today message is "Too loud" and it is sent. Afterwards selectType is 3, which is not a fixed index, so the text still comes from the box and message is still "Too loud". A box holding three spaces is also sent in both versions, because only the empty string is refused for typed text. I keep that rule, since tightening it is a separate decision.

The wording has to come from somewhere, and the natural source is the row itself. The three subTitle views probably carry the text of the three fixed options, so reading them sends exactly what the user saw, in the language they saw it in. That pairing still has to be checked against the layout: if one of those views holds a secondary caption and not the option's name, the wrong sentence goes out. A separate list of strings in the code would avoid that dependence, but it could drift away from what the rows show.

Another route would be to send the index, either as a new property or through the type property. The body already has text and type, and type is set to 1 for every message. I do not know what the server makes of other values, so I leave that contract alone. Putting the wording into text needs nothing new from the other side: it arrives like any sentence a user might have typed.

The simplest-looking fix would be to write the wording into the box with setText when a fixed option is ticked, and leave sendTypedMessage as it is. I decide against it because the box would then hold text the user did not write. The fourth option leaves whatever is in the box in place, so moving from the first option to the fourth would hand the user a canned sentence to delete. Every route out of a fixed option would need its own cleaning up.

Using the hint gives the same visible effect without that problem. While a fixed option is ticked the box is empty, so its hint shows, and the hint can be the wording that will be sent. For the fourth option or no option the hint goes back to R.string.TypeMessage, the string the success path already sets. I update the hint at the top of showSelectView, before the switch, so every choice passes through it and no single case can forget it. The first tap may replace the layout's initial hint, which is probably the same string.

Success needs thought as well. Today the runnable empties the box and resets the hint, and for typed text that is enough protection, because a second tap finds nothing to send. For a fixed option it is no longer enough: the message would come from the row, so the tick alone would let the same sentence go out again. A fixed option that has been sent therefore has to be unticked, by returning selectType to -1 and redrawing. With nothing ticked, the next send reads the empty box and is refused.

I do not want to untick the fourth option after it is sent. That would lock the box, and someone writing two messages in a row would have to tick the row again, which they do not have to do now. So the clearing applies only to the fixed indexes. It also belongs only in the success runnable, so a send that does not succeed keeps its tick and can be tried again with one tap.

The reply arrives later, and the selection may have moved in the meantime. The loading dialog probably blocks taps, but I would sooner not depend on that. sendMessage can note selectType when it starts, and the runnable can clear the selection only if that index is fixed and still the current one. If the user sent option 0 and has since ticked option 1, the tick on option 1 stays. For the same reason the runnable should work out the hint from the current selection and not force the general one, or the box would stop showing the wording for option 1.

An empty row deserves a word. I trim the wording, so a view holding nothing or only spaces yields "" and meets the same refusal as an empty box. That is better than posting a blank message, and it needs no extra branch. The trim touches only the row text, never what the user types.

To keep the index checks readable I name the two values that carry meaning, -1 for no choice and 3 for the typed option, and test for a fixed option as strictly between them. That accepts 0, 1 and 2 and rejects everything else, which agrees with showSelectView treating unknown values as no choice. sendMessage stays public with the same single parameter, so any other code that calls it still compiles. The descriptions at the top of the class and on sendTypedMessage have to change too, since both speak only of typed text.

A test should pin down each fixed index sending its own row's wording, with 0, 1 and 2 checked separately because a swapped pair would be easy to miss. It should check that no selection with an empty box is still refused, and that the fourth option sends the typed text untouched, surrounding spaces included. For the reply, it should check that success after option 0 leaves selectType at -1 with the general hint, that success after the fourth option leaves it at 3, and that a selection changed before the reply survives with its own hint.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of four feedback options and send a typed message to the server. Each
- * select method stores an index in selectType and calls showSelectView. That method redraws the
- * check marks and enables the text box only for the fourth option. sendTypedMessage rejects empty
- * text and otherwise calls sendMessage. sendMessage shows a loading dialog and posts a JSON body
- * through HttpUtil. When the reply comes back on the network thread, the result is reported either
- * by toasts on the UI thread or by EventBus events.
+ * Lets the user pick one of four feedback options and send a message to the server. The first three
+ * options send their own fixed wording, the fourth sends typed text. Each select method stores an
+ * index in selectType and calls showSelectView. That method redraws the check marks, shows the
+ * wording of a fixed option as the hint of the text box and enables the box only for the fourth
+ * option. sendTypedMessage rejects empty text and otherwise calls sendMessage. sendMessage shows a
+ * loading dialog and posts a JSON body through HttpUtil. When the reply comes back on the network
+ * thread, the result is reported either by toasts on the UI thread or by EventBus events.
  */
 package com.belririo.ergosportive.second.activity;
 
@@ -62,10 +63,19 @@
     EditText etMessage;
 
     /**
-     * Index of the chosen option, 0 to 3, or -1 when none is chosen; showSelectView treats any
-     * other value like -1.
-     */
-    private int selectType = -1;
+     * Value of selectType when no option is chosen.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Index of the option that takes typed text; the indexes below it are the fixed options.
+     */
+    private static final int TYPE_FREE_TEXT = 3;
+
+    /**
+     * Index of the chosen option, 0 to 3, or TYPE_NONE when none is chosen; showSelectView treats
+     * any other value like TYPE_NONE.
+     */
+    private int selectType = TYPE_NONE;
 
     private String mode;
     /**
@@ -85,10 +95,59 @@
     }
 
     /**
+     * Tells whether the index belongs to one of the three options with a fixed wording.
+     */
+    private boolean isFixedOption(int type) {
+        return type > TYPE_NONE && type < TYPE_FREE_TEXT;
+    }
+
+    /**
+     * Wording of the chosen fixed option as its row shows it, or the empty string when the fourth
+     * option or none is chosen.
+     */
+    private String getFixedOptionText() {
+        switch (selectType) {
+            case 0:
+                return subTitle1.getText().toString().trim();
+            case 1:
+                return subTitle2.getText().toString().trim();
+            case 2:
+                return subTitle3.getText().toString().trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The message that the current choice stands for: the wording of a fixed option, otherwise
+     * whatever is typed in the box.
+     */
+    private String getMessageToSend() {
+        if (isFixedOption(selectType)) {
+            return getFixedOptionText();
+        }
+        return etMessage.getText().toString();
+    }
+
+    /**
+     * Shows the wording of a fixed option as the hint of the locked box, so the user sees what
+     * will be sent; in every other case the hint asks for a message.
+     */
+    private void showMessageHint() {
+        if (isFixedOption(selectType)) {
+            etMessage.setHint(getFixedOptionText());
+        } else {
+            etMessage.setHint(getString(R.string.TypeMessage));
+        }
+    }
+
+    /**
      * Redraws the options from selectType: the chosen check mark becomes visible and the rest
-     * invisible, not gone, so the rows keep their size.
+     * invisible, not gone, so the rows keep their size. The hint of the text box follows the choice.
      */
     private void showSelectView() {
+        showMessageHint();
+
         switch (selectType) {
             case 0:
                 //第一个Item被选择
@@ -97,7 +156,8 @@
                 iv3.setVisibility(View.INVISIBLE);
                 iv4.setVisibility(View.INVISIBLE);
 
-                // The fixed options need no text, so the box is locked and emptied.
+                // The fixed options need no typed text, so the box is locked and emptied, which
+                // also lets the hint with their wording show.
                 etMessage.setEnabled(false);
                 etMessage.setText("");
                 break;
@@ -192,11 +252,12 @@
     }
 
     /**
-     * Only the empty string is rejected, so text made only of spaces is still sent.
+     * Sends the wording of the chosen fixed option, or the typed text when no fixed option is
+     * chosen. Only the empty string is rejected, so typed text made only of spaces is still sent.
      */
     void sendTypedMessage() {
 
-        String message = etMessage.getText().toString();
+        String message = getMessageToSend();
 
         if (message.equals("")) {
 
@@ -216,6 +277,8 @@
      */
     public void sendMessage(String message) {
         DialogManager.getInstance().showLoading(this, getResources().getString(R.string.Loading));
+        // Remembered so that the reply only unticks the option that was chosen for this message.
+        final int sentType = selectType;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_sub", DesUtil.encrypt(sp.sub().get()));
         jsonObject.addProperty("text", message);
@@ -251,10 +314,16 @@
                         @Override
                         public void run() {
                             DialogManager.getInstance().dismissLoading();
-                            // On success the box is emptied and its hint restored, ready for a new
-                            // message.
+                            // A fixed option that has been sent is unticked, so a second tap does
+                            // not send it again; the fourth option stays chosen for more text.
+                            if (isFixedOption(sentType) && selectType == sentType) {
+                                selectType = TYPE_NONE;
+                                showSelectView();
+                            }
+                            // On success the box is emptied and its hint set to match the current
+                            // choice, ready for a new message.
                             etMessage.setText("");
-                            etMessage.setHint(getString(R.string.TypeMessage));
+                            showMessageHint();
                             etMessage.setHintTextColor(getResources().getColor(R.color.seriesColor));
                             DialogManager.getInstance().showSuccessToast(FeedbackActivityOld.this, getString(R.string.Success));
 
